On high-density devices, a transition that is not removed on pop only switches the backstack on and stores the offset. The window throws away the orientation it has just worked out, so the code that later finishes the transition cannot run the layout adjustment this window deferred. It would have to call the transition again and hope the orientation comes out the same. Windows should remember a deferred adjustment, let callers ask whether one is pending, and let them apply it later with the orientation decided at transition time. An immediate adjustment should drop any deferred one.

Today onTransition does its work only on high-density devices. It maps navigationFlags to an orientation: 1 forces landscape, 2 forces portrait, and anything else asks DeviceInfo.isLandscape with the offset and requested orientation. With removeOnPop it calls adjustLayout at once, and for flags 0 it also disables the backstack. Without removeOnPop, and only when the flags are 0, it enables the backstack, logs that the adjustment "will be deferred" and calls setOffset. The local toLandscape is then dropped. Nothing in the window records that an adjustment is owed or which way it should go.

That is the gap. The log message and the class comment both promise a deferred adjustment, but the only state kept is the offset, which setOffset probably hands to the base class. Any later code that wants to finish the job has to rebuild the orientation decision itself. That means either repeating DeviceInfo.isLandscape with values it may no longer have, or calling onTransition again with removeOnPop set. Both routes can pick a different orientation than the one decided when the transition began. Nobody can ask the window whether it is still waiting for an adjustment.

I want the window to keep the decided orientation as the pending adjustment. A nullable Boolean field does this well. Null means nothing is pending, and a value holds the direction. A separate boolean pair would need two fields that could disagree. The field is per instance and non-static on purpose. The static currentPane already shows how shared state leaks between windows, and a pending adjustment clearly belongs to one window.

Two public methods expose it. One reports whether an adjustment is pending. The other applies it: if nothing is pending it returns at once. Otherwise it reads the stored orientation, clears the field first, calls adjustLayout with that orientation, disables the backstack and writes a trace line. Clearing before the call means a second apply does nothing, even if adjustLayout fails or returns early. Disabling the backstack mirrors the immediate path, which calls setBackstackEnabled(false) only when navigationFlags is 0. Pending state is only ever recorded for flags 0, so the two paths end in the same backstack state.

I considered letting the apply method take an orientation, or recomputing it through DeviceInfo. Both would bring back the problem I am fixing. The point is that the orientation chosen inside onTransition is the one that counts. I also considered recording pending state for forced flags 1 and 2 without removeOnPop. Today that combination does nothing at all: no backstack change and no setOffset. Turning it into a deferral would change behaviour nobody asked to change, so it stays as it is.

The immediate branch has to interact correctly with the pending state. If a transition with removeOnPop comes after a deferred one, adjustLayout runs right away with the fresh orientation. A stale pending value must not be applied on top later. So that branch clears the field whatever the flags are, because any immediate adjustment supersedes an older deferred one. A second deferred transition before any apply simply overwrites the stored orientation, so the newest decision wins.

Two examples. Take a high-density device, removeOnPop false, navigationFlags 0, and DeviceInfo.isLandscape returning true for the given offset. Today the backstack is enabled, the offset is stored, and the true is lost. Afterwards the same happens, and the window also holds TRUE as pending. A later apply then runs adjustLayout(true), which calls applyFlagCondition four times, rebuilds the flag maps, refreshes the resizer and calls applyItems. It then disables the backstack. Now take the same call followed by onTransition with removeOnPop true and navigationFlags 2. The pending TRUE is cleared, adjustLayout(false) runs at once, and a later apply does nothing. Under the present code that second call already adjusted to portrait, and it still does.

On lower-density devices nothing changes. The else branch never touches the new field, so nothing is ever pending there, and apply is a no-op. Even if a pending value were somehow set, adjustLayout checks DeviceInfo.isHighDensity itself. If adjustLayout finds a null model it logs its existing error. The pending value is still cleared and the backstack disabled, which is better than leaving the window stuck waiting for an adjustment it cannot make.

Existing callers are unaffected. MainWindow and SimpleDisplayWindow keep calling updatePaneFlags and implementing displayPaneView. DisplayViewHandler still calls displayPaneView, and AppInitializer still calls the static resetPaneIndex. None of their signatures or results change. The log texts already in onTransition stay exactly as they are. I also update the class comment and the comment above the removeOnPop branch, because both describe the deferral and would otherwise hide the new state.

A test should pin down several things. On a high-density device, a deferred transition makes the pending query true. Applying it runs the landscape or portrait flag sequence matching the orientation decided at transition time, disables the backstack, and clears the pending state. A second apply changes nothing. A removeOnPop transition after a deferred one leaves nothing pending. Forced flags without removeOnPop leave the pending state untouched, and lower-density devices never report a pending adjustment.

@@ -4,7 +4,9 @@
  * instances, and picks a PaneResizer for the device. Offset, layout and stack changes all go
  * through updatePaneFlags, which passes the pane flags and the requested sizes of panes 1 and 3 to
  * the resizer. On high-density devices a transition either adjusts the layout flags at once or
- * enables the backstack and defers the adjustment.
+ * enables the backstack and defers the adjustment. A deferred adjustment keeps the orientation
+ * decided at transition time and can be applied later through applyPendingLayoutAdjustment; an
+ * immediate adjustment drops any adjustment still pending.
  */
 package app.window;
 
@@ -25,6 +27,11 @@
 	private static int currentPane = 0;
 	private final boolean hasOverlay;
 	private final PaneResizer resizer;
+	/**
+	 * Orientation of the layout adjustment that onTransition deferred (TRUE for landscape, FALSE
+	 * for portrait), or null when no adjustment is pending.
+	 */
+	private Boolean pendingLandscape = null;
 	
 	public DisplayWindow(WindowData model, final boolean hasOverlay) {
 		super(model, new WindowHandler(createDisplayWindow(model.getType())));
@@ -96,6 +103,28 @@
 		return currentPane;
 	}
 
+	/**
+	 * Tells whether onTransition deferred a layout adjustment that has not been applied yet.
+	 */
+	public boolean hasPendingLayoutAdjustment() {
+		return pendingLandscape != null;
+	}
+
+	/**
+	 * Applies the layout adjustment that onTransition deferred, using the orientation decided at
+	 * that time, and disables the backstack again. Does nothing when no adjustment is pending.
+	 */
+	public void applyPendingLayoutAdjustment() {
+		if (pendingLandscape == null) {
+			return;
+		}
+		final boolean toLandscape = pendingLandscape.booleanValue();
+		pendingLandscape = null;
+		adjustLayout(toLandscape);
+		this.setBackstackEnabled(false);
+		LogController.getInstance().log(LogController.TRACE, "DisplayWindowObj.applyPendingLayoutAdjustment(): deferred layout adjustment has been applied, flag is being reset");
+	}
+
 	@Override
 	public String getKey(final View2 view) {
 		return view != null ? view.getTitle() : "invalid";
@@ -126,9 +155,11 @@
 				break;
 			}
 
-			// With removeOnPop the layout is adjusted now. Otherwise, only a plain change (flags
-			// 0) enables the backstack and stores the offset for the deferred adjustment.
+			// With removeOnPop the layout is adjusted now and any deferred adjustment is dropped.
+			// Otherwise, only a plain change (flags 0) enables the backstack, stores the offset
+			// and remembers the orientation for the deferred adjustment.
 			if (removeOnPop) {
+				pendingLandscape = null;
 				adjustLayout(toLandscape);
 				if (navigationFlags == 0) {
 					this.setBackstackEnabled(false);
@@ -138,6 +169,7 @@
 				if (navigationFlags == 0) {
 					this.setBackstackEnabled(true);
 					LogController.getInstance().log(LogController.TRACE, "DisplayWindowObj.adjustLayout(): layout adjustment due to reason \"orientation change\" will be deferred");
+					pendingLandscape = Boolean.valueOf(toLandscape);
 					this.setOffset(offset, requestedOrientation);
 				}
 			}
